Creating a record row in the solitaire detail list is hard to follow. The successful result sits under seven nested null checks, and a missing view is only reported at the very bottom through a variable that every level reassigns. The adapter also declares its holder as a plain RecyclerView.ViewHolder, so binding has to cast it back. Please make row creation read straight through and let the adapter state its real holder type. Rows must look the same, and a broken layout must still fail with the same exceptions and message, naming the first missing view.

onCreateViewHolder inflates adapter_chains_record and then looks up seven child views, from mCivUserIcon to mUserName. Each lookup opens another `if (... != null)` block, so the line that returns the ChainsViewHolder sits seven levels deep. The failure path is a single throw at the bottom, which runs when any of those blocks is skipped.

What ties the two paths together is the mutable `id`. Every level assigns the next constant to it just before its lookup, and the final throw relies on `id` still holding the constant whose lookup returned null. That is correct today, but only because of the assignment order. If somebody adds an eighth view, passes its constant straight to the lookup and forgets to update `id` first, the code still compiles and the exception names the wrong view when that one is missing, which is the one thing this message exists to get right.

The second awkward point is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it creates is its own ChainsViewHolder. Because that fact is missing from the declaration, onBindViewHolder takes a general holder and casts it, and a KDoc comment has to argue that the cast is safe. The compiler can guarantee this if the adapter names ChainsViewHolder as its type argument. Both points concern the same thing, how a row holder is made and handed to binding, so I treat them together.

For the lookups, I want the constant, the expected type and the failure to live in one place. A small private helper on View, requireChild, takes the id, finds the child, casts it and throws if it is null. The id is then a parameter that nothing can reassign, so the message always refers to the lookup that failed. onCreateViewHolder becomes seven plain declarations, then the root cast, the binding and the return.

I considered keeping everything inside the method and writing an elvis throw after each lookup. That would flatten the nesting too, but it repeats the message and the getResourceName call seven times. Collecting all missing ids and reporting them together would be more informative, but it changes the message, and the present behaviour is to stop at the first failure. I keep that behaviour.

The helper has to be inline with a reified type parameter. In an ordinary generic function, `as T?` is unchecked, so a view of the wrong class would pass through the helper and fail only at the caller. With a reified T, the cast is a real one at the point of the lookup, just as `as CircleImageView?` and `as TextView?` are now. Passing the type straight to findChildViewById would bring back the unchecked form, so I keep looking up a plain View and casting the result.

Take a layout that lacks both mTvPrice and mUserName. At present the first four lookups succeed, `id` becomes ViewIds.mTvPrice, that lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name of mTvPrice. With the helper, the same four lookups succeed, the fifth call receives ViewIds.mTvPrice, finds null and throws a NullPointerException with the same text. mUserName is not looked up in either case.

Now take a complete layout whose root is some other ViewGroup. At present all seven lookups succeed and `view as ConstraintLayout` then throws a ClassCastException. I leave that cast after the lookups, because moving it to the top would let it win over a missing child when a layout has both faults. A layout with a wrong root and no mTvTime therefore still reports mTvTime first.

The binding call needs some care. RecordItemBinding receives its arguments by position, and six of the seven children are TextViews here, so swapping tvNum and tvPrice would probably compile and show the wrong text. I keep the argument order exactly as it is. The comment saying that mTvKey is stored but never set during binding is still true, so it stays beside the constructor call.

On the type side, the superclass becomes RecyclerView.Adapter<ChainsRecordAdapter.ChainsViewHolder>, and both overrides use ChainsViewHolder. Then `holder.view` is available directly and the KDoc about the cast has nothing left to explain, so it goes. The holder class and its `view` property keep their names. The body of the `let` does not change either, so for position 0 the index text is still "1".

This does narrow the public signatures. ActivitySolitaireDetail constructs the adapter from mChainsRecordData and itself, and assigns it directly to mRvSolitaired.adapter, which accepts an adapter of any holder type, so that line compiles and behaves as before. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, but such use is unlikely and a quick search should settle it.

A test should pin down the failure contract first. With an activity whose inflater returns a chosen root, it should leave out one child at a time and check that the NullPointerException names that child, then leave out two and check that the earlier one is named. A wrong child class and a wrong root class should each give a ClassCastException. For a complete row, the test should check that each binding field holds the view with the matching id, since that is what would catch swapped TextViews.

@@ -27,15 +27,12 @@
 class ChainsRecordAdapter(
     private val list: List<ChainsRecord>,
     private val activity: ActivitySolitaireDetail,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ChainsRecordAdapter.ChainsViewHolder>() {
     inner class ChainsViewHolder(val view: RecordItemBinding) : RecyclerView.ViewHolder(view.root)
     override fun getItemCount() = list.size
 
-    /**
-     * The cast holds because onCreateViewHolder only ever returns a ChainsViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ChainsViewHolder).view.let { view ->
+    override fun onBindViewHolder(holder: ChainsViewHolder, position: Int) {
+        holder.view.let { view ->
             val item = list[position]
             // The index is 1-based, so position 0 shows "1" and position 4 shows "5".
             view.mTvIndex.text = "${position + 1}"
@@ -61,48 +58,35 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChainsViewHolder {
         val view = activity.layoutInflater.inflate(LayoutIds.adapter_chains_record, parent, false)
-        // Look up each child view; the id of the first missing one is reported
-        var id = ViewIds.mCivUserIcon
-        val civUserIcon = ViewBindings.findChildViewById<View>(view, id) as CircleImageView?
-        if (civUserIcon != null) {
-            id = ViewIds.mTvIndex
-            val tvIndex = ViewBindings.findChildViewById<View>(view, id) as TextView?
-            if (tvIndex != null) {
-                id = ViewIds.mTvKey
-                val tvKey = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                if (tvKey != null) {
-                    id = ViewIds.mTvNum
-                    val tvNum = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                    if (tvNum != null) {
-                        id = ViewIds.mTvPrice
-                        val tvPrice = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                        if (tvPrice != null) {
-                            id = ViewIds.mTvTime
-                            val tvTime = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                            if (tvTime != null) {
-                                id = ViewIds.mUserName
-                                val userName = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                if (userName != null) {
-                                    // The inflated root must itself be a ConstraintLayout, or this
-                                    // cast throws ClassCastException.
-                                    val layout = view as ConstraintLayout
-                                    // mTvKey is stored in the binding, but onBindViewHolder never
-                                    // sets it, so it keeps whatever the layout gives it.
-                                    val binding = RecordItemBinding(
-                                        layout, civUserIcon, tvIndex, tvKey, tvNum, tvPrice, tvTime, userName
-                                    )
-                                    return ChainsViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null. Each branch sets id just before its
-        // lookup, so id names the view that failed, and later views are not checked.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The first missing child view throws, so the views after it are not checked.
+        val civUserIcon = view.requireChild<CircleImageView>(ViewIds.mCivUserIcon)
+        val tvIndex = view.requireChild<TextView>(ViewIds.mTvIndex)
+        val tvKey = view.requireChild<TextView>(ViewIds.mTvKey)
+        val tvNum = view.requireChild<TextView>(ViewIds.mTvNum)
+        val tvPrice = view.requireChild<TextView>(ViewIds.mTvPrice)
+        val tvTime = view.requireChild<TextView>(ViewIds.mTvTime)
+        val userName = view.requireChild<TextView>(ViewIds.mUserName)
+        // The inflated root must itself be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        val layout = view as ConstraintLayout
+        // mTvKey is stored in the binding, but onBindViewHolder never sets it, so it keeps
+        // whatever the layout gives it.
+        val binding = RecordItemBinding(
+            layout, civUserIcon, tvIndex, tvKey, tvNum, tvPrice, tvTime, userName
+        )
+        return ChainsViewHolder(binding)
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException that names the id
+     * when there is none. T is reified so that a child of another class fails here, at its lookup.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
     }
 }
